With an exposure compensation of zero, the preview settings carry an offset of -0.0 instead of 0.0. The two print differently and are unequal as boxed doubles, so a neutral setting can look like a change. Zero compensation should give plain 0.0; other amounts stay as they are.

Both branches of invokeSuspend build PreviewSettings with -this.amount. Unary minus on a double flips the sign bit, so an amount of 0.0 comes out as -0.0, and the comment in the first branch even records that as the expected result. Zero is the neutral compensation and probably the most common value this code sees. The primitive == operator treats the two zeros as equal, but Double.equals, Double.compare and string conversion do not. If PreviewSettings compares its offset the way boxed doubles are compared, which is probable but still has to be checked, neutral settings made here differ from neutral settings made with a literal 0.0.

I want the sign settled where the offset is computed, because that is where the odd value arises. Subtracting the amount from 0.0 does this without a branch: in Java's default rounding, 0.0 - 0.0 is 0.0, and 0.0 - (-0.0) is 0.0 as well. Testing for zero and returning a constant would also work, but it adds a condition for something the arithmetic already provides. Since ExposureFlowProcessor combines its flows with variant 1, which lands in the default branch, fixing only case 0 would miss that caller. Both branches therefore go through one small private helper, so they cannot drift apart.

With an amount of 0.0, the present lines give an offset of -0.0 and the new ones give 0.0. With 1.5, both give -1.5. For any non-zero finite amount, subtraction from zero is exact and matches negation; the infinities swap sign as before, and NaN remains NaN. An amount of -0.0 gives 0.0 today and still does. The tone curve, the automatic white balance and the throwOnFailure call that comes first are unaffected.

The comment that promises -0.0 becomes false, so it has to change, and the class description should state the zero rule too. A test should run variants 0 and 1 with 0.0, -0.0 and 1.5, and compare offsets through Double.compare or the raw bits, because a primitive == check passes even with the wrong sign.

@@ -1,7 +1,8 @@
 /*
  * Three-argument suspend function that turns a tone curve and a number into PreviewSettings whose
- * offset is the negated number and whose white balance is automatic. invoke unboxes the number to
- * a double and calls compute. compute builds a fresh instance holding both inputs and runs its
+ * offset is the negated number, a zero always being positive zero, and whose white balance is
+ * automatic. invoke unboxes the number to a double and calls compute. compute builds a fresh
+ * instance holding both inputs and runs its
  * body at once, so no suspension happens between receiving the inputs and returning the settings.
  */
 package app.collect;
@@ -33,12 +34,18 @@
             case 0:
                 ResultKt.throwOnFailure(obj);
                 // Negation example: an amount of 1.5 yields an offset of -1.5, and 0.0 yields
-                // -0.0. throwOnFailure rethrows first if the resume value carries a failure.
-                return new PreviewSettings(this.input, -this.amount, AutoWhiteBalance.INSTANCE);
+                // 0.0. throwOnFailure rethrows first if the resume value carries a failure.
+                return new PreviewSettings(this.input, offsetFor(this.amount), AutoWhiteBalance.INSTANCE);
             default:
                 ResultKt.throwOnFailure(obj);
-                return new PreviewSettings(this.input, -this.amount, AutoWhiteBalance.INSTANCE);
+                return new PreviewSettings(this.input, offsetFor(this.amount), AutoWhiteBalance.INSTANCE);
         }
+    }
+
+    // Subtracts from zero instead of using unary minus, which would turn 0.0 into -0.0. The two
+    // zeros differ under Double.equals and Double.compare. Every other amount is simply negated.
+    private static double offsetFor(double amount) {
+        return 0.0 - amount;
     }
 
     public final Object compute(ToneCurve toneMap, double amount, Continuation continuation) {
